The coach detail tabs always open on the course panel. For a coach who has no courses and is not marked with isIsPeilian, but who has written an introduction, the first thing a visitor sees is the empty-course placeholder. The real content sits behind the other tab. In that case the page should open with the introduction tab selected and the introduction showing. Every other combination, including a coach with neither courses nor an introduction, should still open on the course tab. Opening on the introduction must not count as a tab click in analytics, and tapping either tab should work as it does now.

At present bind picks a view for each panel and then ignores what it has just learned. If model.courses is empty and peilianInfo is either null or has isIsPeilian false, courseSection becomes view.llNoCourse. If model.introduction is empty, introSection becomes view.llNoIntro. After that, introSection is unconditionally set to GONE, courseSection to VISIBLE, and tabSignUp is selected. Nothing in the opening state depends on whether the course panel holds anything, so a placeholder can win over real text.

Take a coach with an empty course list, a null peilianInfo and the introduction "Ten years of teaching". Under the present lines courseSection is llNoCourse and it is the visible panel, while the introduction is hidden until the visitor taps tabIntro. With the new lines noCourses is true and noIntro is false, so introFirst is true. The introduction panel is then VISIBLE, llNoCourse is GONE, tabIntro is selected and tabSignUp is not. Now take the same coach with an empty introduction: noIntro is true, introFirst is false, and the page opens on llNoCourse just as it does today.

The condition for switching has to be the same one that chooses the placeholder, not merely an empty course list. A coach without courses but with isIsPeilian true still goes through bindCourses, which the comment there says adds the peilian row, so that panel has content and should stay first. I therefore keep the existing expression exactly as it stands and give its result a name, noCourses. The introduction check gets the same treatment as noIntro. Both branches go on choosing their views as before, and the opening choice cannot drift away from the placeholder choice.

I considered comparing courseSection with view.llNoCourse after the branches instead of keeping two booleans. That is shorter, but courseSection is a field that outlives a single bind, and the branch that calls bindCourses does not assign it there. If the presenter were bound a second time with a different model, the comparison could reflect the earlier one. Local values computed from the current model avoid that question. A constructor option for the starting tab is also possible, but it would push the decision onto the caller, which would have to repeat the emptiness rules. FragmentCoachDetailPresenter only constructs the presenter with the view and binds the model, and that call can stay as it is.

With two possible opening states, the select-and-toggle lines would exist in three variants: the opening state and the two click listeners. I move them into one private function, showSection, which takes a flag for the introduction and sets both tabs and both panels. It reads courseSection and introSection when it is called, so a tap still toggles whichever views bind stored. One small difference is that opening on courses now also sets tabIntro.isSelected to false explicitly. On a fresh view that is probably already its state, and on a repeated bind it prevents both tabs from being selected together.

The analytics calls stay inside the click listeners and out of showSection. Opening on the introduction therefore logs nothing, while each tap logs its event exactly as now, even on the tab that is already selected. Whoever reads the numbers may see fewer introduction taps, because visitors to these coaches no longer need one to reach the text.

The opening state is set with the animation of tabSignUp.line switched off, and I keep that bracket around the new call. I do not do the same for tabIntro, because these lines never touch a line on that tab, and I would rather not assume it has one. The underline of tabIntro may therefore animate once when the page opens on the introduction. That is probably harmless, but it should be checked on a device.

A test should pin down the four combinations of filled and empty panels, asserting both the selected tab and the visible panel, and only the combination of no courses with an introduction should open on tabIntro. A fifth case should have no courses, isIsPeilian true and an introduction, and expect the course tab. It is also worth tapping tabSignUp after an introduction-first opening, to confirm that llNoCourse appears and the introduction is hidden.

@@ -3,8 +3,8 @@
  * using selectable tab views and logging an analytics event on clicks. The course panel counts as
  * filled when there are courses or when peilianInfo marks the coach with isIsPeilian. In that
  * case, bindCourses adds up to maxSize course rows, then a peilian row, then a "see all" row when
- * courses were truncated. Both panels fall back to placeholders when empty, and the course panel
- * is shown first.
+ * courses were truncated. Both panels fall back to placeholders when empty. The course panel is
+ * shown first, unless it is empty and there is an introduction to show instead.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.coach.mvp.presenter
 
@@ -48,43 +48,49 @@
         val peilianInfo = model.peilianInfo
         // The placeholder is used only when both are missing. For example, no courses but
         // isIsPeilian true still calls bindCourses, which then adds only the peilian row.
-        if (CollectionUtils.isEmpty(model.courses) && (peilianInfo == null || !peilianInfo.isIsPeilian)) {
+        val noCourses = CollectionUtils.isEmpty(model.courses) && (peilianInfo == null || !peilianInfo.isIsPeilian)
+        if (noCourses) {
             courseSection = view.llNoCourse
         } else {
             bindCourses(model)
         }
 
-        if (StringUtils.isEmpty(model.introduction)) {
+        val noIntro = StringUtils.isEmpty(model.introduction)
+        if (noIntro) {
             introSection = view.llNoIntro
         } else {
             bindIntroduction(model)
         }
 
-        // 默认情况下，显示课程信息，隐藏简介信息
-        introSection.visibility = View.GONE
-        courseSection.visibility = View.VISIBLE
+        // 默认情况下，显示课程信息，隐藏简介信息；没有课程但有简介时，默认显示简介信息
+        val introFirst = noCourses && !noIntro
 
         // 更改选项状态
         view.tabSignUp.line.setNeedAnim(false)
-        view.tabSignUp.isSelected = true
+        showSection(introFirst)
         view.tabSignUp.line.setNeedAnim(true)
 
         // 绑定点击事件
         view.tabSignUp.setOnClickListener {
             // The event is logged on every click, even when this tab is already selected.
             MarsUtils.onEvent("班型tab-教练详情页");
-            view.tabSignUp.isSelected = true
-            view.tabIntro.isSelected = false
-            introSection.visibility = View.GONE
-            courseSection.visibility = View.VISIBLE
+            showSection(false)
         }
         view.tabIntro.setOnClickListener {
             MarsUtils.onEvent("简介tab-教练详情页");
-            view.tabSignUp.isSelected = false
-            view.tabIntro.isSelected = true
-            courseSection.visibility = View.GONE
-            introSection.visibility = View.VISIBLE
+            showSection(true)
         }
+    }
+
+    /**
+     * Selects one tab and shows its panel, and deselects and hides the other. It logs no event,
+     * so bind can use it for the opening state.
+     */
+    private fun showSection(showIntro: Boolean) {
+        view.tabSignUp.isSelected = !showIntro
+        view.tabIntro.isSelected = showIntro
+        courseSection.visibility = if (showIntro) View.GONE else View.VISIBLE
+        introSection.visibility = if (showIntro) View.VISIBLE else View.GONE
     }
 
     private fun bindCourses(model: CoachDetailModel) {
